One opening of the street-report grid should file at most one report. Today every tap reaches the handler. If a second tap on the same or another cell is handled before the dismissal takes effect, it files a second report: a second request to the server, or in training mode a second stored entry and a second confirmation. That puts duplicate or unintended incidents on the route. Only the first tap per opening should count. The tap handling is also one long block that mixes device choice, the server request and the training record, and it should be easier to follow.

When a grid cell is tapped, onItemClick casts the item to a Notification and branches on isTrainingModeEnabled. Outside training mode it picks the IMEI for id_device: the phone's own IMEI when the selected vehicle's route schedule is in emergency mode, otherwise the tracking device's IMEI. It then starts a SendStreetReportTask with six name and value pairs. In training mode it builds a StreetReport from the current location, if there is one, adds it to the user's street reports and shows the accept dialog. Both branches then fall through to getDialog().dismiss().

Nothing in the handler remembers that a report has already been filed. It reacts to every call it gets. The dismissal is the only thing that stops further reports, and it comes after the work of the tap. Touch events that the grid has already queued are probably still delivered while the dialog is being torn down, so a fast second tap, or a tap landing on a neighbouring cell, can reach onItemClick again. Each such call starts its own network task or adds another StreetReport to the user's list.

Take a driver who taps "A" and then, almost at once, "B", with both taps handled before the dialog goes away. Today that gives two SendStreetReportTask executions, one with abbreviation A and one with abbreviation B, both against the same route, organization and person. In training mode with a known location, the user's street reports grow by two entries and two accept dialogs stack up. After the change, only the A report is filed, one task or one stored entry, and the B tap returns at once. A single tap behaves exactly as it does now.

I want the protection to live in the fragment, because the fragment is what defines "one opening of this dialog". The grid suggests two other places. I could turn off the listener with gridView.setOnItemClickListener(null) inside the handler, but the grid is a local of onCreateDialog and the parent passed to onItemClick would have to be reached back into. I could also disable the adapter's cells, but the adapter belongs to another class. A boolean field checked at the top of onItemClick is local, obvious, and covers both the server path and the training path with one test.

The flag is set before any work starts, not after. That way the second call is refused even if the first one throws partway through building the request, and a report can never be half-filed twice. A refused call returns without calling getDialog().dismiss() again. The first call already dismisses the dialog, and dismissing twice would at best do nothing and at worst touch a dialog that is already gone.

I also reset the flag in onCreateDialog, next to where the listener is registered. The program creates a new fragment each time the grid opens, so the field starts out false anyway. If an instance ever rebuilds its dialog, the reset still gives that opening its own single report. The reset sits right next to the point where the dialog becomes able to accept taps, which makes the pairing easy to see.

While I am in the handler I am splitting it into steps, because the guard belongs at the top of a short method and not in front of a forty-line block. onItemClick keeps the cast, the guard, the branch and the dismissal. sendStreetReport holds the server request. getReportingImei holds the emergency-mode choice of IMEI. recordTrainingStreetReport holds the training record and its accept dialog. The methods are private, so nothing outside the fragment sees new names. The class still implements AdapterView.OnItemClickListener with the same public methods, so the no-argument construction that Dialogs uses keeps working unchanged.

The order of the work must stay the same. Before, idDevice was worked out before the task was created, so a missing vehicle failed before anything else was built. sendStreetReport therefore calls getReportingImei first and only then constructs the task. The endpoint path, the six parameter names, the literal "driver" and the value expressions move unchanged, so the request the server receives is identical. The training method keeps the location null check, the StreetReport arguments, the USER_LOGIN preference and the accept dialog with the same strings. It also keeps the fact that the success dialog appears even when no location is known.

Some comments need attention. The file header says the dialog closes after every tap, which is now true only of the first tap, so it gains a sentence about later taps being ignored. The class Javadoc says onItemClick runs for each tapped cell. That is still true, but it would mislead without the addition that only the first tap files a report. The comment on the six pairs, the emergency-mode comment and the training-mode comment move with their code and stay accurate. The comment before getDialog().dismiss() about both branches ending there is still correct, because the guard returns before the branch and not from inside it.

Several edge cases follow. A tap on an empty grid cannot happen, since there are no cells. A tap while getItemAtPosition returns a non-Notification fails on the cast as before, but now only once per opening. If the first tap throws, for example because the selected route schedule is missing, the flag stays set and later taps in that dying dialog do nothing. I think that is preferable to replaying the same failure. Training mode without a location still shows the success dialog once, as before. The change only stops it from showing twice.

A test should call onItemClick twice on one fragment in training mode with a known location. It should check that the user's street report list grew by exactly one, that its abbreviation is the first notification's, and that the accept dialog was requested once. A second test outside training mode should check that only one SendStreetReportTask is executed and that its id_device follows the emergency-mode rule, with the phone's IMEI in emergency mode and the tracking device's otherwise.

Callers notice nothing except the intended difference: after the first tap, further taps in the same opening file nothing. The request, the stored StreetReport and the user-visible texts are otherwise unchanged.

@@ -3,7 +3,8 @@
  * report. onCreateDialog fills the grid from the selected organization's user and registers the
  * fragment as its click listener, and onStart darkens the screen behind the dialog. A tap either
  * sends the report to the server through SendStreetReportTask or, in training mode, records it
- * locally on the user. The dialog closes after every tap in either mode. All state is read from
+ * locally on the user. The dialog closes after every tap in either mode, and only the first tap
+ * of an opening files a report; taps handled before the dialog is gone are ignored. All state is read from
  * the OnTrackManager and DeviceManager singletons.
  */
 package co.pellavio.ontracktrackables.fragments;
@@ -33,9 +34,16 @@
 import org.joda.time.DateTime;
 
 /**
- * The fragment acts as the grid's item-click listener, so onItemClick runs for each tapped cell.
+ * The fragment acts as the grid's item-click listener, so onItemClick runs for each tapped cell,
+ * though only the first tap of an opening files a report.
  */
 public class StreetReportsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * Set once a tap has filed a report, so taps that arrive before the dialog is gone do not file
+     * the same or another report a second time.
+     */
+    private boolean reportFiled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -49,6 +57,8 @@
         StreetReportsAdapter streetReportsAdapter = new StreetReportsAdapter(getActivity(), OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationStreetReports());
         gridView.setAdapter(streetReportsAdapter);
         gridView.setOnItemClickListener(this);
+        // Each opening of the dialog may file one report.
+        reportFiled = false;
         return builder.create();
     }
 
@@ -66,39 +76,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // Only the first tap files a report. Taps that the grid delivers before the dismissal
+        // below takes effect are ignored, so one opening of the dialog never files two reports.
+        if(reportFiled) {
+            return;
+        }
+        reportFiled = true;
         // The cast requires every adapter item to be a Notification.
         Notification notification = (Notification) parent.getItemAtPosition(position);
-        String idDevice;
         if(!OnTrackManager.getInstance().isTrainingModeEnabled()) {
-            // When the route schedule is in emergency mode, the report carries this phone's IMEI
-            // rather than the IMEI of the vehicle's tracking device.
-            if (OnTrackManager.getInstance().getSelectedVehicle().routeScheduleInEmergencyMode()) {
-                idDevice = DeviceManager.getInstance().getImei();
-            } else {
-                idDevice = OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
-            }
-            SendStreetReportTask sendStreetReportTask = new SendStreetReportTask(getActivity());
-            // After the endpoint path, the arguments alternate between a parameter name and its
-            // value, giving six pairs.
-            sendStreetReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    "ws/api/web/v1/street-report/create-street-report-mobile",
-                    "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()),
-                    "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(),
-                    "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId(),
-                    "role", "driver",
-                    "abbreviation", notification.getAbbreviation(),
-                    "id_device", idDevice);
+            sendStreetReport(notification);
         } else {
-            // Without a known location, no report is stored, but the success dialog below still
-            // appears.
-            if(OnTrackManager.getInstance().getLocation() != null) {
-                StreetReport streetReport = new StreetReport(notification.getAbbreviation(), DateTime.now(), OnTrackManager.getInstance().getLocation().getLatitude(), OnTrackManager.getInstance().getLocation().getLongitude(), notification.getImageURL(), OnTrackManager.getInstance().getSharedPreference("USER_LOGIN"));
-                OnTrackManager.getInstance().getSelectedOrganization().getUser().getStreetReports().add(streetReport);
-            }
-            Dialogs.getInstance().showAcceptDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.main_activity_street_report_sent), getString(R.string.accept), false);
+            recordTrainingStreetReport(notification);
         }
         // Both branches end here, so the grid closes whether the report was sent, stored or
         // skipped.
         getDialog().dismiss();
     }
+
+    /**
+     * Sends the tapped report to the server through SendStreetReportTask.
+     */
+    private void sendStreetReport(Notification notification){
+        String idDevice = getReportingImei();
+        SendStreetReportTask sendStreetReportTask = new SendStreetReportTask(getActivity());
+        // After the endpoint path, the arguments alternate between a parameter name and its
+        // value, giving six pairs.
+        sendStreetReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "ws/api/web/v1/street-report/create-street-report-mobile",
+                "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()),
+                "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(),
+                "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId(),
+                "role", "driver",
+                "abbreviation", notification.getAbbreviation(),
+                "id_device", idDevice);
+    }
+
+    /**
+     * Returns the IMEI the report is filed under.
+     */
+    private String getReportingImei(){
+        // When the route schedule is in emergency mode, the report carries this phone's IMEI
+        // rather than the IMEI of the vehicle's tracking device.
+        if (OnTrackManager.getInstance().getSelectedVehicle().routeScheduleInEmergencyMode()) {
+            return DeviceManager.getInstance().getImei();
+        }
+        return OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
+    }
+
+    /**
+     * Records the tapped report locally on the user, as training mode does instead of sending it.
+     */
+    private void recordTrainingStreetReport(Notification notification){
+        // Without a known location, no report is stored, but the success dialog below still
+        // appears.
+        if(OnTrackManager.getInstance().getLocation() != null) {
+            StreetReport streetReport = new StreetReport(notification.getAbbreviation(), DateTime.now(), OnTrackManager.getInstance().getLocation().getLatitude(), OnTrackManager.getInstance().getLocation().getLongitude(), notification.getImageURL(), OnTrackManager.getInstance().getSharedPreference("USER_LOGIN"));
+            OnTrackManager.getInstance().getSelectedOrganization().getUser().getStreetReports().add(streetReport);
+        }
+        Dialogs.getInstance().showAcceptDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.main_activity_street_report_sent), getString(R.string.accept), false);
+    }
 }
